The options tests only ever switch full screen and sound on, and only from the start screen. Nothing shows that a second visit to the list reads the saved state back, or that switching both off stores the off values. Nothing checks that switching full screen off clears the window flag again. The full-screen choice is also never tried from a stopwatch screen, though the list is shared by every mode. These are the paths a user takes when backing out of full screen, so the suite should cover them in both directions and on both kinds of screen.

Today the full-screen and sound case opens the options list from the start screen and confirms that the full-screen check begins as the off image. It clicks full screen and confirms that the check becomes the on image, then clicks sound. It asserts that the app-wide MultiStopwatch preferences hold bFullScreen as true and soundON as 1. Finally it closes the list, hands the result back with returnTo, and asserts that the start screen's window carries FLAG_FULLSCREEN. That covers one direction, once, from one opener.

Three things go unchecked. Reopening the list after a change should show the saved state rather than fresh defaults. Turning full screen and sound back off should store false and 0. When that result reaches the start screen, the window flag should go away again. Of these, the last is where a bug is most likely to hide. Code that applies full screen on return often calls addFlags when the preference is true and simply does nothing when it is false, so the flag sticks. A test that only ever goes from off to on cannot notice that.

The fourth gap is the opener. The file header says the list is shared between the start screen and each mode's stopwatch screen, and the text-size and lap tests already open it from stopwatch screens. Full screen, though, is only checked against the start screen's window. The stopwatch activities probably have their own result handling for the options list, because the text-size test relies on StopWatchActivity reading the new size on return. That handler needs its own check that it also applies the window flag.

I plan two new test methods and two small helpers that all three full-screen cases share. The existing test spells out the check-image lookup twice: once through a held ImageView and once by finding the row again after the click. It also spells out the window-flag bit test inline. The new cases need both of these several times over, for full screen and for sound, on two lists and two windows. Copying the long shadowOf and getCreatedFromResId chain and the mask expression into every assertion would bury what each line is about.

The first helper, checkImage, takes a list and a title id. It looks the row up again each time, through row and toggle, and returns the resource id the check image was created from. It always looks the row up fresh because the existing comment already warns that the image has to be found again through row() after a click, and I want that to hold for every caller. The second helper, isFullScreen, returns whether a screen's window has FLAG_FULLSCREEN set. I call it isFullScreen, not fullScreen, because the existing test already has a local variable named fullScreen. A method with the same name would compile but would read badly next to it.

I also switch the two check-image assertions in the existing test and its final flag assertion to the helpers. The expected values stay the same: check_off before the click, check_on after, and the flag set once the result has been returned. So this loosens nothing. The held fullScreen local stays, since the click still goes through it. The comment about finding the image again through row() stays true, because checkImage does exactly that.

The first new test toggles both settings on from the start screen, returns the result, and confirms the flag as the existing test does. Then it opens the list a second time from the same start screen. openOptions goes through next, which probably takes the next started activity off the opener's queue. The second list should therefore be the new instance, not the finished first one. On that second list both checks must show check_on before any click, which pins down that the list reads the stored preferences when it is built. Clicking both toggles must turn both images to check_off.

The stored values are then read with defaults opposite to the expected ones. bFullScreen is read with default true and must come back false. soundON is read with default 1 and must come back 0. A missing or never-written key therefore fails the check instead of passing by accident. The existing test reads bFullScreen with default false and soundON with default 0, which is right for the "on" direction. Reusing those defaults for the "off" direction would prove nothing. That sound off is stored as 0 is probably the case, given that on is 1 and the existing read defaults to 0. Still, the test states it so a different encoding is caught.

After that the second list is closed and its result returned to the start screen, and isFullScreen(start) must be false. As an example, take a start screen whose window already has the flag from the first visit. Under the present suite, nothing ever looks at that window again after a second visit that turns full screen off, so a flag that stays set goes unnoticed. Under the new test the same sequence ends in assertFalse, which fails unless the return handler actually clears the flag.

The second new test opens mode 1's stopwatch through openStopwatch with Btn_1 and btn_1, the same call the text-size test uses. It first asserts that the stopwatch window is not full screen. That gives a known starting point, so the later true result really comes from the option. It then opens the options list from the stopwatch and confirms the full-screen check starts as check_off. It clicks the toggle and confirms that bFullScreen in the app-wide MultiStopwatch file is now true. The flag is app-wide, unlike the per-mode text size stored in MultiStopwatch_1, so it is read from the same place as in the start-screen test.

Then the list is closed, its result is returned to the stopwatch with returnTo, and the stopwatch window must carry FLAG_FULLSCREEN. I also assert that the stopwatch is not finishing, since the graph-style case checks the same about the mode 3 screen under its list. If handling the list's result closed or restarted the screen, the flag check would be meaningless.

One edge case is the reach of row(). It only searches rows attached to the recycler, so a title scrolled out of view throws "no row …". The mode 1 list has more rows than the start screen's list. The full-screen row will probably be laid out in the default test window, but that still has to be checked. If it turns out not to be, the failure names the missing title clearly rather than giving a null dereference, which is what row() was written for. I do not want to change row() to scroll, because the lap and text-size tests depend on its present lookup.

I also update the header comment at the top of the file. It says what the tests exercise, and it should now mention that toggles are turned back off and that full screen is checked on a stopwatch screen's window as well as the start screen's. The class javadoc still reads correctly as it is. No other test changes, and no production code is touched; where the new cases go beyond the existing ones, they state the behaviour the app is meant to have.

@@ -3,7 +3,9 @@
  * Each test opens the list through the menu, acts on its rows by title, and checks both the stored
  * preference and the screen's view of it. Started screens only return a result here when it is
  * handed back by hand. returnTo does that, which is how the choice screen's pick reaches the list
- * and how the list's changes reach the stopwatch or start screen.
+ * and how the list's changes reach the stopwatch or start screen. The full-screen and sound toggles
+ * are turned on and back off again, and full screen is checked on a stopwatch screen's window as
+ * well as on the start screen's.
  */
 package jp.co.ralsafen.nsdev.multistopwatchdx;
 
@@ -67,6 +69,18 @@
     private static ImageView toggle(View row) {
         // The right-hand image is the on/off check of a toggle row.
         return row.findViewById(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.id.item_Image_right);
+    }
+
+    /** The resource the check image of the toggle row with this title was created from. */
+    private static int checkImage(Activity list, int titleId) {
+        // The row is looked up again on every call, since a click may leave the list showing a
+        // different view for it.
+        return shadowOf(toggle(row(list, titleId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the screen's window carries the full-screen flag. */
+    private static boolean isFullScreen(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private static Context app() {
@@ -117,10 +131,9 @@
         ImageView fullScreen = toggle(row(list, R.string.menu_fullscreen));
         // Full screen starts off; a click switches its check image, which is found again through
         // row() after the click.
-        assertEquals(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.drawable.nsdev_check_off, shadowOf(fullScreen.getDrawable()).getCreatedFromResId());
+        assertEquals(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.drawable.nsdev_check_off, checkImage(list, R.string.menu_fullscreen));
         fullScreen.performClick();
-        assertEquals(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.drawable.nsdev_check_on,
-                shadowOf(toggle(row(list, R.string.menu_fullscreen)).getDrawable()).getCreatedFromResId());
+        assertEquals(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.drawable.nsdev_check_on, checkImage(list, R.string.menu_fullscreen));
         toggle(row(list, R.string.menu_sound)).performClick();
         // Both toggles are saved at once to the app-wide MultiStopwatch preferences: full screen
         // as a boolean, sound as 1.
@@ -131,7 +144,56 @@
         // The start screen's window takes the full-screen flag only after the list's result
         // reaches it.
         returnTo(start, list);
-        assertTrue((start.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(start));
+    }
+
+    @Test
+    public void fullScreenAndSoundTurnBackOffOnALaterVisit() {
+        GameSelectActivity start = startApp();
+        nsdev_SettingList_Activity list = openOptions(start);
+        toggle(row(list, R.string.menu_fullscreen)).performClick();
+        toggle(row(list, R.string.menu_sound)).performClick();
+        list.onBackPressed();
+        returnTo(start, list);
+        assertTrue(isFullScreen(start));
+
+        // A second visit reads the saved state back, so both checks show on before any click.
+        nsdev_SettingList_Activity again = openOptions(start);
+        assertEquals(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.drawable.nsdev_check_on, checkImage(again, R.string.menu_fullscreen));
+        assertEquals(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.drawable.nsdev_check_on, checkImage(again, R.string.menu_sound));
+        toggle(row(again, R.string.menu_fullscreen)).performClick();
+        toggle(row(again, R.string.menu_sound)).performClick();
+        assertEquals(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.drawable.nsdev_check_off, checkImage(again, R.string.menu_fullscreen));
+        assertEquals(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.drawable.nsdev_check_off, checkImage(again, R.string.menu_sound));
+        // The defaults passed here are the opposite of the expected values, so a key that was
+        // never written fails the check instead of passing it.
+        assertFalse(app().getSharedPreferences("MultiStopwatch", Context.MODE_PRIVATE).getBoolean("bFullScreen", true));
+        assertEquals(0, app().getSharedPreferences("MultiStopwatch", Context.MODE_PRIVATE).getInt("soundON", 1));
+
+        again.onBackPressed();
+        // Turning full screen off must take the flag away again once the result reaches the
+        // start screen.
+        returnTo(start, again);
+        assertFalse(isFullScreen(start));
+    }
+
+    @Test
+    public void fullScreenChosenOnAStopwatchScreenAppliesToIt() {
+        StopWatchActivity sw = openStopwatch(R.id.Btn_1, R.id.btn_1, StopWatchActivity.class);
+        assertFalse(isFullScreen(sw));
+        nsdev_SettingList_Activity list = openOptions(sw);
+        assertEquals(jp.co.ralsafen.nsdev.nsdevSettingListLibrary.R.drawable.nsdev_check_off, checkImage(list, R.string.menu_fullscreen));
+        toggle(row(list, R.string.menu_fullscreen)).performClick();
+        // Full screen is app-wide, so it is saved to MultiStopwatch even when the list was opened
+        // from a mode's stopwatch.
+        assertTrue(app().getSharedPreferences("MultiStopwatch", Context.MODE_PRIVATE).getBoolean("bFullScreen", false));
+
+        list.onBackPressed();
+        // The stopwatch's own handling of the list's result sets the flag on its window, and the
+        // screen stays open.
+        returnTo(sw, list);
+        assertTrue(isFullScreen(sw));
+        assertFalse(sw.isFinishing());
     }
 
     @Test
